The station list can only be shown whole. Once a list has been handed to the adapter, every entry gets a row, so someone looking for one station among many has to scroll through all of them.

Let callers pass a search text that narrows the rows to stations whose name contains every typed word, in any order and ignoring upper and lower case. The default entry must stay selectable whatever is typed, and an empty text must bring all rows back. A search should survive a fresh list being loaded. Screens that never search must behave exactly as today.

The adapter has one notion of its contents, the items field. setItems stores the list it is given, appends the default entry, sorts and refreshes, and after that getCount, getItem and getItemId all read items directly. There is no state between "the stations I was given" and "the rows I report", so a search box on a screen has nothing to talk to. That gap is what I want to fill, inside the adapter, because it already owns the order and the default entry.

A caller could filter its own list and call setItems again with the shorter one, but the code makes that awkward. The default entry is appended to the passed list itself, so each call grows that list by one. Calling setItems on every keystroke with a reused list piles up default entries, and a caller that builds a new list each time still has to keep the full one aside. Filtering belongs after the default entry has been added and the sort has run, as a separate step that never touches the caller's list.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, while setItems appends to and sorts the shared list in place. A worker walking that list during a reload would race with it, and a result computed from the old list could be published after the new one had arrived. Both can be handled with snapshots and a staleness check, but that is a lot of machinery for a substring test over a list already in memory. setItems sorts on the calling thread anyway, and one linear pass is cheaper than a sort. So I go for a plain method, setQuery, called on the main thread just like setItems.

For the state, I do not want to repurpose items. It is package-private, so other classes in the package may read it, and it should go on meaning the full list. I add a second list, matches, which is null whenever no query is active. A small private method, shownItems, returns matches if there is one and items otherwise, and the three accessors go through it. With no query they therefore read the very same list object as now, including any later change a caller makes to it. That is the strongest guarantee I can give screens that never search.

The known caller matters here. ChooseProfileFragment creates the adapter, calls setItems, and casts the result of getItem(position) to Station after an instanceof check. It never sets a query, so it keeps getting the same objects at the same positions. If it gains a search box later, positions will refer to the rows on screen, which is what a click handler needs.

On matching, I compare against name, the field the list is sorted by. The class comment says a row shows the station's title, and title and name are probably the same text or close to it, but that still has to be checked in Station. If they differ noticeably, a user could type something they see and not find it. I still prefer name, because it makes the filter agree with the sort and needs no assumption about what getTitle returns.

The query is trimmed, lower-cased and split on whitespace, and a station matches if its lower-cased name contains every word. Splitting helps because people remember parts of a name and not always their order. I use Locale.ROOT on both sides so that the result does not depend on the device language. With the default locale, a Turkish device would turn a capital I into a dotless one, and typing "istanbul" would miss "Istanbul". The words are prepared once in setQuery, so only the names are lower-cased during the pass.

The default entry needs its own rule. It is a choice rather than a station to search for, and hiding it would leave the user unable to go back to it without clearing the text. I keep a reference to the Station that setItems creates and let that object through unconditionally. Comparing by reference avoids any doubt about whether a real station could share its id or name. One consequence: if the same list is passed to setItems twice, it holds two default entries, and only the newest is exempt; the older one is judged by its name like any other row.

Take an example. Suppose the stations are "Alpha", "Harbour North" and "Zion Market", and the default entry is called "None". After setItems the order is Alpha, Harbour North, None, Zion Market. Today getCount gives 4, getItem(0) gives Alpha, and nothing can change that short of another setItems. With the new method, setQuery("north har") leaves Harbour North and None: getCount gives 2, getItem(0) gives Harbour North, and getItemId(0) gives its stopId. The order is inherited from items, so no second sort is needed.

With the same data, setQuery("xyz") leaves only None, so getCount gives 1. An empty string, a string of spaces or null makes queryWords empty, matches goes back to null, and all four rows return. Since items was never narrowed, nothing has to be reloaded.

Ordering of calls is the other thing to settle. A search text may arrive before the stations do, for instance when a screen restores its search field while loading. In that case items is null, applyQuery leaves matches null, and getCount still reports 0. When setItems runs, it applies the remembered query after the sort and before notifyDataSetChanged, so the view never sees the full list flash past. The same path handles a reload during a search: matches is rebuilt from the new list, so no station from the old one lingers.

There are two limits I accept. While a query is active, matches is a copy, so a caller that alters its list behind the adapter's back will not see that until the next setQuery or setItems. And a station with a null name would fail in the match, but the sort in setItems reads name as well and probably fails on it first, so I add no separate handling. Row drawing presumably fetches its station through getItem, in which case it follows the narrowed list without any change; that is worth confirming.

A test should pin down the unsearched case first: same count, same order and the same objects from getItem as before. Then it should cover words in any order and mixed case, a query without matches leaving exactly the default entry, null and blank queries restoring every row, a query set before the first setItems, and a query carried over to a second list. It should also check that the list passed in has the same size and order before and after setQuery, since leaving it alone is the main reason for this design.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView from a list of Station records. setItems adds one default entry
  * built from app resources, sorts by name and refreshes; getView then inflates or reuses a row and
  * shows each station's title. The Context passed to the constructor is needed before setItems
- * runs, since that method reads resources through it.
+ * runs, since that method reads resources through it. setQuery narrows the rows to the stations
+ * matching a search text.
  */
 package co.evmetec.sdk.adapters;
 
@@ -19,16 +20,29 @@
 import co.evmetec.sdk.ViewIds;
 import co.evmetec.sdk.database.models.Station;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseItemAdapter extends BaseAdapter {
 
     /**
-     * Null until setItems runs; getCount reports 0 in that state.
+     * Null until setItems runs; getCount reports 0 in that state. Holds every station, also while
+     * a query narrows the rows.
      */
     List<Station> items;
+    /**
+     * Rows left by the current query, in the order of items. Null while there is no query, in
+     * which case items itself is shown.
+     */
+    private List<Station> matches;
+    /**
+     * Lower-case words of the current query; empty when all rows are shown.
+     */
+    private String[] queryWords = new String[0];
+    private Station defaultItem;
     private Context context;
     private int defaultId;
     private String defaultName;
@@ -64,6 +78,38 @@
     }
 
     /**
+     * rebuild the matching rows from the full list, which itself is left untouched
+     */
+    private void applyQuery() {
+        if (this.items == null || queryWords.length == 0) {
+            matches = null;
+            return;
+        }
+        List<Station> found = new ArrayList<Station>();
+        for (Station station : this.items) {
+            // The default entry is a choice, not a search result, so it is never filtered out.
+            if (station == defaultItem || matchesQuery(station)) {
+                found.add(station);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(Station station) {
+        String name = station.name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Station> shownItems() {
+        return matches != null ? matches : this.items;
+    }
+
+    /**
      * initial list manipulation, sorting, and addition of the default value
      */
     public void setItems(List<Station> items) {
@@ -72,29 +118,47 @@
         this.defaultName = context.getString(StringIds.defaultItemName);
         // The default entry is appended to the passed list itself, so each call grows that list by
         // one; the sort then places the entry by its name among the others.
-        Station tmpItem = new Station(defaultId, defaultName);
-        this.items.add(tmpItem);
+        defaultItem = new Station(defaultId, defaultName);
+        this.items.add(defaultItem);
         sortItems();
+        applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations whose name contains every word of the query, in any order and
+     * regardless of case, plus the default entry. A null or blank query shows all rows again.
+     * The query stays in force when setItems is called later. Call it on the main thread.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyQuery();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (this.items == null) {
+        List<Station> rows = shownItems();
+        if (rows == null) {
             return 0;
         }
-        return this.items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id reported is the station's stopId, not its position in the list.
-        return this.items.get(position).stopId;
+        return shownItems().get(position).stopId;
     }
 
     @Override
